The six delivery methods on the customer message-driven bean (three onMessage and three onNotification overloads) each repeat the same block. It packs the arguments into an array, hands it to the helper, and wraps any failure in an EJBException. The notes on argument order and on how failures leave sit on only one of the copies, so the rule is easy to break when an overload is touched. The delivery behaviour should be written once, with its contract stated in one place. Every overload must keep its signature, argument order, interceptor and failure semantics.

Every delivery method on this bean has the same shape. It opens a try block and builds an Object array from its parameters in declaration order. It passes that array with the injected customer to either CustomerMDBHelper.sendReceive or CustomerMDBHelper.send, returning the result in the first case. It catches Exception and rethrows it as new EJBException(e). The only things that differ between the six methods are the parameter list, the order of the array elements, and whether a Record comes back.

The repetition costs more than just length. The comments that explain the contract sit on single copies. The note that the array keeps parameter order and is read by the function selector, with the record found by type and not position, sits only on onMessage(Record, InteractionSpec). The same goes for the note that any failure, including the helper's ResourceException, leaves as an unchecked EJBException and the declared ResourceException is never thrown directly. A maintainer editing onNotification(InboundInteractionSpec, Record) sees none of this. Someone could reasonably "fix" one catch block to rethrow ResourceException as declared, and the overloads would then behave differently for the same failure.

I want the wrapping and the helper call written once, in two small private methods: one that returns the helper's Record and one that returns nothing. Each public method then becomes a single line that names its arguments in the order they already use. The contract comments move onto those two methods, where they apply to every caller.

I keep two methods and not one, and there are two reasons. First, the original code calls two different helper entry points, send and sendReceive, and the choice between them matters: a notification does not go through the request/reply path. Second, a single method with a flag would hand back a value the void overloads then ignore, and the flag would be one more thing to get wrong. Two methods whose names say whether a reply is expected keep the typing honest.

The code suggests another route that I reject: letting overloads delegate to each other. For example, onMessage(Record) could call onMessage(Record, null), or onNotification could call onMessage and drop the result. Both change what the function selector receives. The first turns a one-element array into a two-element array with a null. The second swaps send for sendReceive. The helper selects the target method from what it is given, so either could route a message to a different session bean method. Each public method must keep producing exactly the array it produces today.

I make the private methods take Object... so each call site reads as the argument list itself. I checked that varargs reproduces the arrays exactly. The arguments are statically typed Record, InteractionSpec or InboundInteractionSpec, none of which is an array type, so the compiler always builds a fresh Object array from them. That holds even for a single Record argument. It also holds when that argument is null at run time, because the static type is Record and not Object[], so deliver(inputRecord) still yields an array of length one holding null, as the current new Object[] {inputRecord} does.

Here is a concrete example. Take onNotification(spec, inputRecord) where the adapter passes an InboundInteractionSpec s and a record r. Today the method builds {s, r} and calls CustomerMDBHelper.send({s, r}, customer). Afterwards it calls deliver(spec, inputRecord), which builds {s, r} and makes the same send call. Compare onNotification(inputRecord, spec) with the same objects. Today it gives {r, s}, and afterwards it still gives {r, s}. The two overloads stay distinguishable to the selector by element order, which is the property the existing comment asks to preserve.

Failures follow the same path. Suppose the helper's sendReceive throws a ResourceException x while serving onMessage(Record r). Today the catch block turns that into an EJBException whose cause is x, and that is what the container sees. Afterwards the same catch block sits in deliverAndReceive and produces an EJBException with cause x, thrown from a private method called directly by onMessage. Nothing between them catches, so the exception the container sees is the same. If the helper throws a RuntimeException, including an EJBException of its own, the current code wraps it once more. The new code does the same, because it still catches Exception.

The interceptor needs a thought. CustomerMDBEventInterceptor is declared on each public delivery method, and the container applies it when it invokes that method. The private helpers are called directly from inside the bean instance, so the container never intercepts them, and there is no second monitoring event. I leave the @Interceptors annotations exactly where they are. The parameters the interceptor sees through its invocation context are the public method's own parameters, which do not change.

Signatures stay as they are, including throws ResourceException on every delivery method. These methods implement the listener interface the adapter calls, so their declarations cannot widen. The private methods declare no checked exception, since everything they can throw is wrapped. That is legal inside a method that declares ResourceException.

Some comments have to move or be rewritten so none becomes false. The per-method "the helper selects the target method and invokes it on the SLSB" lines describe what the private methods now do, so that sentence goes into their documentation. The block about the declared ResourceException never being thrown directly moves to the receive helper. The send helper says it wraps failures the same way. The remark that the result is null when the session bean returns neither a Record nor a RecordHolder was written for onMessage(Record) only. I keep it there, next to the return, and do not claim it for the other overloads. The comment on onMessage(Record, InteractionSpec) about the interceptor publishing an event before the call proceeds is still accurate.

Nothing outside the bean depends on the bodies being changed here. Tests log under the CustomerMDB class name, and the host stub builds its container from CustomerMDB and CustomerSB. Neither relies on anything other than the class and its public methods, which keep their names and signatures. The lifecycle methods, the instance counter and the static tables are untouched. The helper still needs initialize to have run before any delivery, which it does today.

A test should pin down the things a later edit is most likely to break. For each of the six overloads, it should check the exact array handed to the helper, including length and element order. In particular, onMessage(Record) and onNotification(Record) must pass a single element. It should also check that send and sendReceive are chosen as before. It should check that a ResourceException raised by the helper reaches the caller as an EJBException whose getCause is that same instance, on both the send and the sendReceive path. A null record passed to a one-argument overload should still arrive as a length-one array. Those cases fix the behaviour the duplicated blocks provide today, and they catch any drift now that the blocks are shared.

@@ -74,36 +74,49 @@
 	}
 	
 	/**
+	 * Hands the input data to the helper, which selects the target method and invokes it on the
+	 * SLSB, and returns the record it gives back. The array keeps the parameter order of the
+	 * delivery method and goes unchanged to the function selector. The record is found by type,
+	 * not position.
+	 * Any failure, including the ResourceException from the helper, leaves as an unchecked
+	 * EJBException with the original as cause. The declared ResourceException of the delivery
+	 * methods is never thrown directly.
+	 */
+	private Record deliverAndReceive(Object... inputData) {
+		try {
+			return CustomerMDBHelper.sendReceive(inputData, customer);
+		} catch (Exception e) {
+			throw new EJBException(e);
+		}
+	}
+	
+	/**
+	 * Hands the input data to the helper, which selects the target method and invokes it on the
+	 * SLSB without expecting a reply. The array is passed as in deliverAndReceive, and failures
+	 * leave wrapped in an EJBException in the same way.
+	 */
+	private void deliver(Object... inputData) {
+		try {
+			CustomerMDBHelper.send(inputData, customer);
+		} catch (Exception e) {
+			throw new EJBException(e);
+		}
+	}
+	
+	/**
 	 * Each delivery method carries the interceptor, which publishes a monitoring event before the
 	 * call proceeds. A failure there is logged and does not stop delivery.
 	 */
 	@Interceptors({CustomerMDBEventInterceptor.class})
 	public Record onMessage(Record inputRecord, InteractionSpec spec)
 			throws ResourceException {
-		try {
-			//the helper selects the target method and invokes it on the SLSB
-			Object[] inputData = new Object[] {inputRecord, spec};
-			// The array keeps the parameter order and goes unchanged to the function selector. The
-			// record is found by type, not position.
-			return CustomerMDBHelper.sendReceive(inputData, customer);
-		} catch (Exception e) {			
-			// Any failure, including the ResourceException from the helper, leaves as an unchecked
-			// EJBException with the original as cause. The declared ResourceException is never
-			// thrown directly.
-			throw new EJBException(e);
-		}
+		return deliverAndReceive(inputRecord, spec);
 	}
 	
 	@Interceptors({CustomerMDBEventInterceptor.class})
 	public void onNotification(Record inputRecord, InteractionSpec spec)
 			throws ResourceException {
-		try {
-			//the helper selects the target method and invokes it on the SLSB
-			Object[] inputData = new Object[] {inputRecord, spec};
-			CustomerMDBHelper.send(inputData, customer);
-		} catch (Exception e) {
-			throw new EJBException(e);
-		}
+		deliver(inputRecord, spec);
 	}
 	
 	/**
@@ -117,37 +130,19 @@
 	@Interceptors({CustomerMDBEventInterceptor.class})
 	public void onNotification(Record inputRecord)
 			throws ResourceException {
-		try {
-			//the helper selects the target method and invokes it on the SLSB
-			Object[] inputData = new Object[] {inputRecord};
-			CustomerMDBHelper.send(inputData, customer);
-		} catch (Exception e) {
-			throw new EJBException(e);
-		}
+		deliver(inputRecord);
 	}
 	
 	@Interceptors({CustomerMDBEventInterceptor.class})
 	public void onNotification(InboundInteractionSpec spec, Record inputRecord)
 			throws ResourceException {
-		try {
-			//the helper selects the target method and invokes it on the SLSB
-			Object[] inputData = new Object[] {spec, inputRecord};
-			CustomerMDBHelper.send(inputData, customer);
-		} catch (Exception e) {
-			throw new EJBException(e);
-		}
+		deliver(spec, inputRecord);
 	}
 
 	@Interceptors({CustomerMDBEventInterceptor.class})
 	public Record onMessage(InboundInteractionSpec spec, Record inputRecord)
 			throws ResourceException {
-		try {
-			//the helper selects the target method and invokes it on the SLSB
-			Object[] inputData = new Object[] {spec, inputRecord};
-			return CustomerMDBHelper.sendReceive(inputData, customer);
-		} catch (Exception e) {			
-			throw new EJBException(e);
-		}
+		return deliverAndReceive(spec, inputRecord);
 	}
 	
 	/**
@@ -161,14 +156,8 @@
 	@Interceptors({CustomerMDBEventInterceptor.class})
 	public Record onMessage(Record inputRecord)
 			throws ResourceException {
-		try {
-			//the helper selects the target method and invokes it on the SLSB
-			Object[] inputData = new Object[] {inputRecord};
-			// The result is null when the session bean returns neither a Record nor a
-			// RecordHolder.
-			return CustomerMDBHelper.sendReceive(inputData, customer);
-		} catch (Exception e) {			
-			throw new EJBException(e);
-		}
+		// The result is null when the session bean returns neither a Record nor a
+		// RecordHolder.
+		return deliverAndReceive(inputRecord);
 	}
 }
